From inside the customer analysis screen, opening the same analysis for a different chart entry means passing every current query argument again by hand, in the right order. It should be possible to supply only the new chart entry and keep the rest of the query, so that filters cannot get mixed up on the way.

The helper already holds everything a second launch needs. Its getters return what the last read stored, so the activity can get at the client code, the dates, the type and so on. What is missing is a way to launch again from that stored state. The only launchers take the complete argument list, and the comment on getIntent admits the hazard: most parameters are Strings, so a misordered call still compiles.

Say the screen was opened with type "2" and storehouseid "S01", and the user picks another entry. Today the activity has to hand both values back through the full list; if it swaps them, the compiler says nothing and the next screen receives type "S01" and storehouseid "2". With an instance method that takes only the ChartBean, the order is written once, next to the signatures it must match, and the next screen receives "2" and "S01" again. An argument that was null, say examplecode, is passed on as null and not replaced by an invented default.

I could copy the activity's current intent and overwrite the chart extra. That would also carry along flags and any unrelated extras from the earlier launch, and it would bypass the existing packing. Delegating to the static startActivity keeps one path for building the launch. The activity is only weakly held, so the method has to cope with a cleared reference, and it should also stay quiet when the activity is finishing. Existing launchers keep their signatures, so ChartBeanClickAction goes on calling startActivity as it does now.

Whether the second launch stacks a new screen or comes back through onNewIntent depends on the activity's launch mode, which still has to be checked; the arguments sent are the same in both cases. A test should pin down that the started intent carries the seven stored values unchanged plus the new chart entry, that a null argument stays null, and that nothing starts once the activity is finishing. The class comment should mention the new entry point too.

@@ -4,7 +4,8 @@
  * activity builds one instance, whose constructor copies its launch extras into fields.
  * onNewIntent repeats that read when the activity is relaunched and also replaces the activity's
  * intent. The getters only return what the last read stored, so an argument that was never put
- * returns null.
+ * returns null. startActivityWithSameQuery launches again from those stored values, with only the
+ * ChartBean replaced.
  */
 package com.lanvavex.shoppingguide_new.activities.main.guke.hyfc;
 
@@ -53,6 +54,21 @@
     public static void startActivity(Fragment fragment, String clientcode, String examplecode, String oboperaterid, Date startDate, Date endDate, String type, String storehouseid, GKFenxi.ChartBean data) {
         Intent intent = GKFXHYFCActivityStarter.getIntent(fragment.getContext(), clientcode, examplecode, oboperaterid, startDate, endDate, type, storehouseid, data);
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for another chart entry, keeping the query arguments of the last read, so
+     * the activity need not pass them all again in the right order. Does nothing once the
+     * activity is gone or finishing.
+     */
+    public void startActivityWithSameQuery(GKFenxi.ChartBean data) {
+        GKFXHYFCActivity activity = this.mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        startActivity(activity, this.clientcode, this.examplecode, this.oboperaterid, this.startDate,
+                this.endDate, this.type, this.storehouseid, data);
     }
 
     /**
